MatchParentFrameLayout takes no account of its own padding or minimum size when it works out how big to be. A wrap-content container with padding ends up too small for its children, and MATCH_PARENT children that are measured a second time run into the padding. A minimum width or height, or a background's minimum size, has no effect.

Please make the container honour both. Its size should include padding and not fall below the suggested minimum where the specs allow. MATCH_PARENT children should fill the area inside the padding, including a lone child when the minimum enlarges the container. Without padding or a minimum, results must stay the same.

The container's size comes from maxWidth and maxHeight, which the loop builds from each child's measured size plus its margins. Those two values go straight into resolveSizeAndState. Neither the container's padding nor its suggested minimum size enters the calculation, so setting either one on this view does not have the effect an Android developer expects from a FrameLayout.

Padding is the worse case, because it is half supported. measureChildWithMargins, inherited from ViewGroup, subtracts the parent's padding from the space it offers, so the first pass already keeps the padding free. The total never adds that padding back. The second pass, for MATCH_PARENT children, then computes its specs from measuredWidth and measuredHeight minus margins only, so it hands the padding area to the children. The two passes therefore disagree about how much room a child has.

Take an AT_MOST width of 1080, a left and right padding of 20 each, and two MATCH_PARENT children without margins that measure 200 and 500. Today the width resolves to 500 and both children are measured again at exactly 500, although only 460 remains inside the padding. With the padding added to maxWidth, the width becomes 540 and both children get 540 minus 40, which is exactly 500. The wider child keeps the width it asked for, and the padding stays free on both sides.

The same mismatch can appear when only the height is flexible. With an EXACTLY width of 1080 and the same 40 of padding, the first pass offers a MATCH_PARENT child 1040, but the second pass overrides that with 1080. Subtracting the padding in the second pass brings it back to 1040. The branches that call getChildMeasureSpec need the padding as well. For a WRAP_CONTENT height under an AT_MOST height of 800 with 60 of vertical padding, they currently allow up to 800, whereas the first pass allows 740. I compute the space taken by padding and margins once per child and axis and use it in both branches, so the MATCH_PARENT side and the other side cannot drift apart.

For the minimum I use suggestedMinimumWidth and suggestedMinimumHeight rather than minimumWidth and minimumHeight. The suggested values combine the view's own minimum with the minimum size of its background, which is what View itself uses for default measurement. The consequence is that a wrap-content container with a bitmap background can grow to the size of that bitmap. This is standard platform behaviour, and the request covers it. The padding has to be added before the comparison, because the minimum describes the whole view and not only its content.

The minimum also exposes a gap in the count > 1 condition. Suppose the width is AT_MOST 1080, the minimum width is 600, there is no padding, and the only MATCH_PARENT child measures 200. Today the container is 200 wide and the child fills it. If I only raised the size, the container would be 600 wide and the child would stay at 200, because a single child is not measured again. So I record whether the minimum raised either axis and let that trigger the second pass too, which gives the child exactly 600. Changing the condition to count > 0 would be simpler, but it would also resize a lone MATCH_PARENT child next to a wider sibling in layouts that use no minimum, and nobody asks for that.

The limits from the parent still win. With an AT_MOST width of 500 and a minimum of 600, resolveSizeAndState returns 500 with the too-small state, and a single MATCH_PARENT child is then measured at exactly 500. If the padding exceeds the available space, for example 40 of padding in a container limited to 30, the subtraction gives -10, and the existing maxOf(0, ...) turns it into an exact size of 0. When the minimum raises only an axis that is already exact, the extra pass is redundant but harmless for a MATCH_PARENT child that is the only visible child, while one beside a larger sibling can still be resized on the other axis.

VideoTgFragment creates its root with MatchParentFrameLayout(context), and that constructor is unchanged. With zero padding and no minimum, both additions are zero and the second pass runs under the same condition as before. It still has to be checked whether the fragment later gives the root padding or a background, since the sizes would then change as requested. The comments that describe the size calculation and the second pass need updating, because they would otherwise mention margins only.

Tests should pin the 540 container with its two 500 children, the lone child that grows to 600, and the WRAP_CONTENT limit of 740 on the second pass. They should also cover a container without padding or a minimum, where a single MATCH_PARENT child beside a wider sibling must still be measured only once. A container without visible children is worth one more case, because its wrap-content size should now be its padding or its minimum, whichever is larger.

@@ -1,8 +1,9 @@
 /*
- * Measures children like a FrameLayout. It takes the largest child size including margins and
- * resolves its own size from the specs. When it is not measured exactly on both axes, it measures
- * its MATCH_PARENT children again at the final size so they fill it. The list of such children is
- * rebuilt on every pass.
+ * Measures children like a FrameLayout. It takes the largest child size including margins, adds its
+ * own padding, raises the result to its suggested minimum size and resolves its own size from the
+ * specs. When it is not measured exactly on both axes, it measures its MATCH_PARENT children again
+ * at the final size minus the padding so they fill it. The list of such children is rebuilt on
+ * every pass.
  */
 package com.lanmerex.video
 
@@ -31,6 +32,8 @@
         for (i in childCount - 1 downTo 0) {
             val child = getChildAt(i)
             if (child.visibility != GONE) {
+                // This call also keeps the padding of this container free, so the padding is added
+                // to the largest child size after the loop.
                 measureChildWithMargins(child, widthMeasureSpec, 0, heightMeasureSpec, 0)
                 val lp = child.layoutParams as LayoutParams
                 maxWidth = maxOf(maxWidth, child.measuredWidth + lp.leftMargin + lp.rightMargin)
@@ -44,6 +47,18 @@
             }
         }
 
+        val horizontalPadding = paddingLeft + paddingRight
+        val verticalPadding = paddingTop + paddingBottom
+        maxWidth += horizontalPadding
+        maxHeight += verticalPadding
+
+        // The suggested minimum covers the whole view, including padding, and takes the background
+        // into account.
+        val raisedToMinimum =
+            maxWidth < suggestedMinimumWidth || maxHeight < suggestedMinimumHeight
+        maxWidth = maxOf(maxWidth, suggestedMinimumWidth)
+        maxHeight = maxOf(maxHeight, suggestedMinimumHeight)
+
         // The height state is shifted by 16 bits, the measured-height state position used by View.
         setMeasuredDimension(
             resolveSizeAndState(maxWidth, widthMeasureSpec, childState),
@@ -51,30 +66,34 @@
         )
 
         val count = matchParentChildren.size
-        // Re-measuring happens only with two or more MATCH_PARENT children. For example, with an
-        // AT_MOST 1080 width and two such children measured at 200 and 500, both are measured
-        // again at exactly 500 minus their margins.
-        if (count > 1) {
+        // Re-measuring happens with two or more MATCH_PARENT children, or with a single one when the
+        // minimum size made this container larger than its content. For example, with an AT_MOST
+        // 1080 width, a horizontal padding of 40 and two such children without margins measured at
+        // 200 and 500, the container is 540 wide and both are measured again at exactly 500.
+        if (count > 1 || raisedToMinimum) {
             for (i in 0 until count) {
                 val child = matchParentChildren[i]
                 val lp = child.layoutParams as MarginLayoutParams
-                // A MATCH_PARENT side gets an exact size of the measured size minus margins, never
-                // below 0. Other sides reuse the parent spec.
+                val usedWidth = horizontalPadding + lp.leftMargin + lp.rightMargin
+                val usedHeight = verticalPadding + lp.topMargin + lp.bottomMargin
+                // A MATCH_PARENT side gets an exact size of the measured size minus padding and
+                // margins, never below 0. Other sides reuse the parent spec with the same space
+                // taken off.
                 val childWidthSpec = if (lp.width == LayoutParams.MATCH_PARENT) {
                     MeasureSpec.makeMeasureSpec(
-                        maxOf(0, measuredWidth - lp.leftMargin - lp.rightMargin),
+                        maxOf(0, measuredWidth - usedWidth),
                         MeasureSpec.EXACTLY
                     )
                 } else {
-                    getChildMeasureSpec(widthMeasureSpec, lp.leftMargin + lp.rightMargin, lp.width)
+                    getChildMeasureSpec(widthMeasureSpec, usedWidth, lp.width)
                 }
                 val childHeightSpec = if (lp.height == LayoutParams.MATCH_PARENT) {
                     MeasureSpec.makeMeasureSpec(
-                        maxOf(0, measuredHeight - lp.topMargin - lp.bottomMargin),
+                        maxOf(0, measuredHeight - usedHeight),
                         MeasureSpec.EXACTLY
                     )
                 } else {
-                    getChildMeasureSpec(heightMeasureSpec, lp.topMargin + lp.bottomMargin, lp.height)
+                    getChildMeasureSpec(heightMeasureSpec, usedHeight, lp.height)
                 }
                 child.measure(childWidthSpec, childHeightSpec)
             }
